The automatic audio send stops at the first problem. If anything throws while one of the ten test files is being sent or stored, the whole run ends, and the remaining files are never sent. The error log also does not say which file failed. It also only works when the folder path ends with a separator: "dir" silently finds no files, while "dir/" works. An interruption is also swallowed, so the thread's interrupt flag is lost.

Wanted: a failure on one file is reported with its path and the run goes on to the next file. The folder is accepted with or without the trailing separator. An interruption still stops the run but stays visible to the thread's owner.

Today the whole of run() sits inside one try block. That block wraps the for loop over the names test_1.amr to test_10.amr, and a single catch for Exception prints the stack trace and logs "autoSendAudio[" plus the exception text. Because the catch is outside the loop, any exception thrown for one file ends the loop. That includes an exception from ImUtil.insertMessage, from the attachment send, or from building the message. Every later file is dropped, even though nothing is wrong with it. The log line does not name the file, so it is hard to tell which of the ten caused the stop.

The same catch also receives the InterruptedException from Thread.sleep(1500L). Stopping on an interruption is right; the comment says as much. But catching it as a plain Exception never restores the thread's interrupt status, which Thread.sleep cleared when it threw. Whoever interrupted the thread cannot tell afterwards that the run ended early for that reason. The log then says "autoSendAudio[java.lang.InterruptedException...]", which reads like a failure rather than a deliberate stop.

The third weakness is in how the path is built. The line is folderPath + "test_" + i + ".amr", and the comment above it admits the folder needs its trailing separator. For a folderPath of "/sdcard/audio" the first name is "/sdcard/audiotest_1.amr". None of the ten names exist, so all ten are logged as "do not exists" and nothing is sent. The call looks like it worked, and the only sign of the mistake is ten info lines.

The fix is to move error handling inside the loop and pull the two side concerns into small helpers. run() will compute a prefix once and then loop over i from 1 to 10 as now. For each i it builds path from that prefix, outside any try, so the catch can name it. Then it opens a try around the existing body. That body starts with the exists check and ends with the handler message of code 212. The catch stays at the same shape as today but logs "autoSendAudio[" + path + "][" + e.toString() + "]". After the try, the loop calls a pause helper. If that helper reports an interruption, run() returns.

This layout keeps the existing body unchanged. Today the body sits at sixteen spaces, inside try at eight and for at twelve. With for at eight and try at twelve, the body stays exactly where it is, so none of the message-building lines need to be touched. Keeping the exists check inside the try means its continue still skips the pause for a missing file. That matches today: a missing name costs no 1500 ms wait. A file that was found but failed still gets the pause, so the spacing between real sends stays the same whether or not the previous one went through.

The other option the code suggests is to keep the outer try and add an inner one. Then the sleep's InterruptedException would still land in the outer catch. I would still have to special-case it there, and the nesting would grow. Moving the sleep into its own small method is cleaner. That method catches InterruptedException only, restores the flag with Thread.currentThread().interrupt(), logs an info line that the remaining files are not sent, and returns false. Any other exception cannot come from Thread.sleep, so the helper needs nothing broader.

For the path I considered new File(folderPath, name). It handles "dir" and "dir/" alike, but for an empty folderPath it resolves against the root. That would give "/test_1.amr", where today's concatenation gives the relative "test_1.amr". A null folderPath would also behave differently from the "nulltest_1.amr" that concatenation gives now. So the prefix helper only adds File.separator when folderPath is non-empty and does not already end with one. Null and empty values are returned unchanged and joined exactly as the current line joins them. Any folderPath that already works keeps producing the same names.

Two examples make the difference concrete. With folderPath "/sdcard/audio" and test_1.amr to test_3.amr present, the current code probes "/sdcard/audiotest_1.amr" and its siblings, finds none, and sends nothing. The new code probes "/sdcard/audio/test_1.amr" and sends the three files with a pause after each. With folderPath "/sdcard/audio/", all ten files present, and an exception while storing the third, the current code sends three attachments, only two of which reach the handler, and logs once without a path. The new code logs "autoSendAudio[/sdcard/audio/test_3.amr][...]", waits 1500 ms, and continues from test_4.amr to test_10.amr.

There is an edge case I am leaving alone. If the exception happens after ImUtil.insertMessage, the row exists but the handler never gets code 212 for it. If it happens after a successful send but before the insert, the row is missing. Both were also true for the one failing file before, so nothing gets worse. Repairing those half-finished states would mean guessing at stored state, which this change should not do. The inner comment about the attachment being sent before the row is inserted stays accurate. The old comment about the sleep landing in the catch does not, so it gets reworded to describe the pause as spacing out sends regardless of the outcome.

Interruption timing needs a thought. If the thread is interrupted while a file is being sent, nothing in the send checks the flag. The next call to Thread.sleep throws at once, so the run stops right after the current file, which is the same point at which it stops today. If the interrupt comes during the pause, the next file is not started. The pause after test_10.amr stays as it is. An interrupt there just ends the loop one step early with the flag set.

The header comment above the class describes the old stop-on-anything behaviour and has to be rewritten. It should say that folderPath works with or without the separator, that the pause follows each file that was found, that a failing file is logged with its path and skipped, and that only an interruption ends the run early and leaves the flag set. Nothing else in the file refers to folderPath's format. The constructor and fields stay as they are, so anything constructing this runnable passes the same two arguments.

A test should pin down a few cases. First, the prefix helper for "dir", "dir/", "" and null, giving "dir/", "dir/", "" and null. Second, a fake sequence where the third file throws, checking that files one, two and four to ten still reach the handler as code 212 and that the log names test_3.amr. Third, interrupting the thread during the pause, checking that no further file is sent and that Thread.currentThread().isInterrupted() is true afterwards. Last, a folder with gaps such as test_2.amr missing, checking that it is still skipped without a pause, as before.

@@ -1,10 +1,13 @@
 /*
  * Sends up to ten audio files named test_1.amr to test_10.amr from folderPath into the current
- * chat; a missing file is logged and skipped. Each found file becomes a message with fileState 4.
+ * chat; a missing file is logged and skipped. folderPath may be given with or without its trailing
+ * separator. Each found file becomes a message with fileState 4.
  * It is sent as an audio/x-wav attachment, stored with ImUtil.insertMessage, marked through
  * MainService.markMessageSendFailed if the send fails, and passed to the handler as code 212 with
- * the message as obj. A 1500 ms pause follows each file, and any exception ends the whole run with
- * a log entry.
+ * the message as obj. A 1500 ms pause follows each found file, whether or not it went through.
+ * An exception while sending one file is logged with that file's path and the run moves on to the
+ * next file; only an interruption ends the run early, and it leaves the thread's interrupt flag
+ * set.
  */
 package com.talletia.softda.moa;
 
@@ -33,13 +36,15 @@
     @Override
     public void run()
     {
-        try
+        String prefix = resolveFilePrefix(this.folderPath);
+        for (int i = 1; i <= 10; ++i)
         {
-            for (int i = 1; i <= 10; ++i)
+            // The prefix ends with a separator whenever folderPath names a folder, so "dir" and
+            // "dir/" both give "dir/test_1.amr".
+            String path = prefix + "test_" + i + ".amr";
+            // A failure on one file is logged below and the loop goes on with the next one.
+            try
             {
-                // folderPath is joined directly to the name, so it needs its trailing separator,
-                // e.g. "dir/" gives "dir/test_1.amr".
-                String path = folderPath + "test_" + i + ".amr";
                 if (!new File(path).exists())
                 {
                     UcsLog.info(ChattingActivity.logTag, "file[" + path + "] do not exists");
@@ -116,15 +121,51 @@
                 handlerMsg.what = 212;
                 handlerMsg.obj = msg;
                 this.activity.chatHandler.sendMessage(handlerMsg);
-                // The 1.5 second sleep spaces out the sends; an interruption lands in the catch
-                // and stops the remaining files.
-                Thread.sleep(1500L);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                UcsLog.error(ChattingActivity.logTag, "autoSendAudio[" + path + "][" + e.toString() + "]");
+            }
+            
+            // The 1.5 second pause spaces out the sends, whether or not this file went through.
+            if (!pause())
+            {
+                return;
             }
         }
-        catch (Exception e)
+    }
+    
+    /**
+     * Waits 1500 ms between two files. An interruption stops the run: the interrupt flag is
+     * restored so the owner of the thread still sees it, and false is returned.
+     */
+    private boolean pause()
+    {
+        try
         {
-            e.printStackTrace();
-            UcsLog.error(ChattingActivity.logTag, "autoSendAudio[" + e.toString() + "]");
+            Thread.sleep(1500L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            UcsLog.info(ChattingActivity.logTag, "autoSendAudio interrupted, remaining files are not sent");
+            return false;
         }
     }
+    
+    /**
+     * Builds the prefix a file name is appended to. A folder given without its trailing separator
+     * gets one. A null or empty folderPath is returned unchanged, so an empty one gives bare file
+     * names relative to the working directory.
+     */
+    private static String resolveFilePrefix(String folderPath)
+    {
+        if (folderPath == null || folderPath.length() == 0 || folderPath.endsWith(File.separator))
+        {
+            return folderPath;
+        }
+        return folderPath + File.separator;
+    }
 }
